Hotspot coordinates in layout files are authored for a 320 by 480 page, the same size this element uses as its default box, but the element can only hand those numbers back as they were stored. Every caller that lays a hotspot onto a real display has to work out the scaling itself, and the box, the sign point and the area rectangle can easily drift apart. The element should fit all of its coordinates to a given display size. It should do this with or without keeping the aspect ratio, and without making an area empty or making touching hotspots drift apart.

Right now the element is a plain holder. The constructor puts the main box at the origin with a width of 320 and a height of 480, sets the sign point and the area rectangle to zero, and sets type to "page" and destination to an empty string. After that, each setter stores exactly what it receives and each getter returns it. The only logic is isEmpty, which returns true when areaWidth is below 1 and ignores areaHeight. Nothing in the class knows that the 320 by 480 default is the size of the page the layout was drawn for.

This is a problem because, as far as I know of the program, the hotspot button builds its on-screen rectangle straight from getOffsetX, getOffsetY, getWidth and getHeight. The parser fills those fields with integers read from the layout attributes. So on any display that is not 320 by 480, the hotspot lands where the design page put it, not where the scaled page is. Whoever wants to fix that outside the class has to scale three separate geometric groups (box, sign point, area) consistently. They also have to repeat the rounding and the emptiness rule in each place. The element owns all of these coordinates, so it is the natural place to transform them together.

First I want the design size to be named, not written as two bare numbers in the constructor. I will add DESIGN_WIDTH and DESIGN_HEIGHT with the values 320 and 480 and use them for the default box. The defaults do not change: a new instance still has a 320 by 480 box at the origin. The constants are public, so callers can pass the design page size explicitly when they fit a layout.

The core is a scale method that takes a horizontal and a vertical factor and applies them to the box, the sign point and the area at once. The obvious approach is to multiply offset and width separately and round each. I reject that because it lets adjacent hotspots open gaps or overlap. Take a box at offsetX 10 with width 100 and a neighbour at 110 with width 100. At a factor of 0.75, rounding each field alone gives the first box 8 and 75, ending at 83. The second starts at round(82.5), which is 83 under Math.round, so they happen to meet there. But for other offsets the two separately rounded values can disagree by a pixel. Instead I round each edge on its own and take the size as the difference of the rounded edges. The first box's right edge and the second box's left edge then come from the same value, 110 times the factor, and always land on the same pixel. With a factor of 1.5 the first box becomes offset 15 and width 165 minus 15, which is 150. The second becomes offset 165 and width 315 minus 165, also 150. They still touch.

Rounding edges has its own risk. A thin area can collapse to zero width. With areaX at 1, areaWidth at 1 and a factor of 0.5, the edges round to round(0.5) and round(1.0), both 1, so the scaled width would be 0. isEmpty would then flip from false to true, and the hotspot button, which branches on isEmpty, would treat the area as absent. That would be a change in behaviour caused only by the screen size. So any size that was 1 or more before scaling is kept at a minimum of 1. Sizes below 1 get no floor: 0 stays 0, and a negative width stays negative or drops to 0. Either way isEmpty returns the same answer before and after scaling. I apply the same floor to the main box so that a visible hotspot never vanishes.

The edge arithmetic is done in long and double. Adding offset and size as ints could overflow for odd inputs, and a float multiply loses precision on large coordinates. Math.round on a double returns a long, which I cast back to int. Negative coordinates round half up under Math.round, so -0.5 becomes 0. That is acceptable because the same rule applies to every edge.

A factor of zero, a negative factor, NaN or infinity would make the geometry meaningless, so scale rejects them with an IllegalArgumentException before touching any field. The check is done once up front, so a bad call leaves the element unchanged rather than half scaled. The condition is written as not greater than zero, so NaN is caught as well.

Fitting a page to a display needs more than scaling. When the aspect ratio is kept, the page is usually centred, and every coordinate must shift by the margin. That calls for a translate method that moves the offset, the sign point and the area by the same amount and leaves the sizes alone. It is public because a caller that places the page somewhere else, for example below a toolbar, needs exactly this operation.

scaleToFit takes the page size and the display size plus a flag. Without the flag it stretches each axis independently. With the flag it uses the smaller of the two factors for both axes and centres the result. The margin is computed from the page size scaled with the same edge rounding, so the centred page and its hotspots agree to the pixel. For a 320 by 480 page on a 720 by 1280 display, the factors are 2.25 and about 2.667, and the smaller one is 2.25. The scaled page is 720 by 1080, so the horizontal margin is 0 and the vertical margin is (1280 minus 1080) divided by 2, which is 100. The default box at offsetY 0 with height 480 ends up at offsetY 100 with height 1080. Under the present lines the same element would still report offsetY 0 and height 480. Page or display sizes below 1 are rejected, because they would produce a zero or infinite factor.

I am leaving isEmpty exactly as it is, including its indifference to areaHeight. The hotspot button relies on its current meaning, and the minimum-size rule above is there precisely to keep that meaning stable through scaling. Destination and type are not geometry and are not touched. The setters also stay as they are: scaling is an explicit step a caller chooses, not something that happens on every set.

Some comments become false or incomplete. The file header says every field other than the ones isEmpty reads is stored and returned unchanged; that no longer holds once scale and translate exist. I will reword it to say that the setters store values unchanged and that the new methods move the box, the sign point and the area together. The comments on the sign point and the area say no setter limits or clamps them. That remains true, but I will add that scaling and moving carry them along with the box, so nobody assumes they are clamped afterwards. The constructor comment will mention that the box starts at the design page size.

Placement follows the file's existing habit of interleaving methods rather than grouping them. scale goes after isEmpty, translate after getSignY, scaleToFit after getType, and the private helpers for edges, lengths and factor checks go at the end of the class.

A test should pin down several things. Touching boxes still touch after scaling by 0.75 and by 1.5. An area of width 1 at areaX 1 scaled by 0.5 still reports isEmpty as false, while an area of width 0 stays empty. The sign point moves by the same factor and margin as the box. scaleToFit with the aspect flag on a 720 by 1280 display gives the offsets computed above. A zero, negative or NaN factor throws and leaves every field unchanged. A fresh instance still reports a 320 by 480 box and isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * An Element describing a box (offset and size) with a sign point, a destination string, a type
  * and a separate area rectangle. The constructor fills in defaults, and isEmpty reads only
- * areaWidth to decide whether an area was given. Every other field is stored and returned
- * unchanged.
+ * areaWidth to decide whether an area was given. The setters store every value unchanged; the
+ * scaling and moving methods adjust the box, the sign point and the area together, and leave
+ * destination and type alone.
  */
 package com.bridefen.android.reader.model;
 
@@ -12,8 +13,20 @@
 public class Settings extends Element {
 
     /**
+     * Width of the page that layout coordinates are authored for, and the default width of the
+     * main box.
+     */
+    public static final int DESIGN_WIDTH = 320;
+
+    /**
+     * Height of the page that layout coordinates are authored for, and the default height of the
+     * main box.
+     */
+    public static final int DESIGN_HEIGHT = 480;
+
+    /**
      * signX and signY form a point of their own; the constructor sets both to 0, and no setter
-     * limits them to the box.
+     * limits them to the box. Scaling and moving carry the point along with the box.
      */
     private int signY;
 
@@ -33,7 +46,7 @@
 
     /**
      * The area rectangle is independent of the offset and size box; no setter clamps it or keeps
-     * it inside that box.
+     * it inside that box. Scaling and moving carry it along with the box.
      */
     private int areaX;
 
@@ -49,7 +62,8 @@
 
     /**
      * areaWidth starts at 0, so a new instance reports isEmpty as true until setAreaWidth gets 1
-     * or more. type starts as "page" and destination as an empty string.
+     * or more. type starts as "page" and destination as an empty string. The box starts at the
+     * design page size.
      */
     public Settings() {
 
@@ -57,8 +71,8 @@
         this.offsetY = 0;
         // The main box defaults to 320 by 480 at the origin, the same size as the area-free
         // default of the other element types.
-        this.width = 320;
-        this.height = 480;
+        this.width = DESIGN_WIDTH;
+        this.height = DESIGN_HEIGHT;
         this.signX = 0;
         this.signY = 0;
         this.destination = "";
@@ -93,6 +107,37 @@
         }
     }
 
+    /**
+     * Scales the box, the sign point and the area by the given factors. Each edge is rounded on
+     * its own and each size is the distance between its rounded edges, so elements that touch
+     * before scaling still touch afterwards. A box or area size of 1 or more never drops below
+     * 1, so isEmpty answers the same before and after; sizes below 1 get no such floor.
+     *
+     * @throws IllegalArgumentException if a factor is not a positive finite number; the element
+     *         is left unchanged in that case
+     */
+    public void scale(float factorX, float factorY) {
+
+        checkFactor(factorX);
+        checkFactor(factorY);
+
+        int newWidth = scaleLength(this.offsetX, this.width, factorX);
+        int newHeight = scaleLength(this.offsetY, this.height, factorY);
+        int newAreaWidth = scaleLength(this.areaX, this.areaWidth, factorX);
+        int newAreaHeight = scaleLength(this.areaY, this.areaHeight, factorY);
+
+        this.offsetX = scaleEdge(this.offsetX, factorX);
+        this.offsetY = scaleEdge(this.offsetY, factorY);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.signX = scaleEdge(this.signX, factorX);
+        this.signY = scaleEdge(this.signY, factorY);
+        this.areaX = scaleEdge(this.areaX, factorX);
+        this.areaY = scaleEdge(this.areaY, factorY);
+        this.areaWidth = newAreaWidth;
+        this.areaHeight = newAreaHeight;
+    }
+
     public int getOffsetX() {
 
         return this.offsetX;
@@ -156,6 +201,19 @@
     public int getSignY() {
 
         return this.signY;
+    }
+
+    /**
+     * Moves the box, the sign point and the area by the same distance. Sizes stay as they are.
+     */
+    public void translate(int dx, int dy) {
+
+        this.offsetX += dx;
+        this.offsetY += dy;
+        this.signX += dx;
+        this.signY += dy;
+        this.areaX += dx;
+        this.areaY += dy;
     }
 
     public void setAreaY(int value) {
@@ -177,6 +235,35 @@
         return this.type;
     }
 
+    /**
+     * Fits coordinates authored for a page of the given size to a display of the given size.
+     * Without keepAspect each axis is stretched on its own. With keepAspect the smaller factor is
+     * used for both axes and the page is centred on the display, so every coordinate is also
+     * moved by half of the space left over on each axis.
+     *
+     * @throws IllegalArgumentException if a page or display size is below 1
+     */
+    public void scaleToFit(int pageWidth, int pageHeight, int displayWidth, int displayHeight,
+            boolean keepAspect) {
+
+        if (pageWidth < 1 || pageHeight < 1 || displayWidth < 1 || displayHeight < 1) {
+            throw new IllegalArgumentException("page and display sizes must be at least 1");
+        }
+
+        float factorX = (float) displayWidth / pageWidth;
+        float factorY = (float) displayHeight / pageHeight;
+        if (!keepAspect) {
+            scale(factorX, factorY);
+            return;
+        }
+
+        float factor = Math.min(factorX, factorY);
+        scale(factor, factor);
+        int marginX = (displayWidth - scaleEdge(pageWidth, factor)) / 2;
+        int marginY = (displayHeight - scaleEdge(pageHeight, factor)) / 2;
+        translate(marginX, marginY);
+    }
+
     public void setAreaHeight(int value) {
 
         this.areaHeight = value;
@@ -202,4 +289,27 @@
         return this.areaHeight;
     }
 
+    private static int scaleEdge(long value, float factor) {
+
+        return (int) Math.round(value * (double) factor);
+    }
+
+    private static int scaleLength(int start, int length, float factor) {
+
+        int scaled = scaleEdge((long) start + length, factor) - scaleEdge(start, factor);
+        if (length >= 1 && scaled < 1) {
+            return 1;
+        } else {
+            return scaled;
+        }
+    }
+
+    private static void checkFactor(float factor) {
+
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: "
+                    + factor);
+        }
+    }
+
 }
